The codon-line parsing in the genetic code reader's constructor is hard to follow. The rules for one line (field count, codon, amino acid, optional tag, duplicate codon) are tangled with building the code. The amino acid field is decoded twice, and the "is there a third field" test appears three times. Whoever changes the line format must keep all these copies in step, or validation and construction will disagree. Please separate the checking of a codon line from its use, and read each field in only one way. Error messages, their order and the resulting genetic code must stay exactly as they are.

The constructor reads every line after the description. It skips blank ones, splits the rest on tabs with a limit of -1 so empty trailing fields survive, and then runs an else-if chain. The chain sets a local error string, and a non-null error is thrown with the file name and line number in front. After the chain the same line is interpreted a second time to feed the GeneticCode: the codon is upper-cased again and AminoAcid.valueOf is called again on the first character of the second field. The tag is tested through fields.length == 3 twice more, once for start and once as the fallback for stop.

That makes two readings of one format. The validation accepts a one-character amino acid field whose character AminoAcid.valueOf knows. The construction assumes exactly that without saying so. The tag check says a third field must be "start" or "stop", and the construction then treats any third field that is not "start" as a stop codon. This is correct only because the chain above already rejected everything else. If someone later allowed a third tag, or made the amino acid field accept a three-letter name, the validation would change while the construction kept its old assumptions. A stray value could then become a stop codon with no complaint.

I want each field interpreted by exactly one small piece of code that both phases share. Two tiny static helpers do this. One, aminoAcidOf, turns the amino acid field into an AminoAcid, or null when it is not a single known letter. The other, tagOf, returns the third field or null when the line has only two. The validation asks whether aminoAcidOf gives null, and the construction passes its result to addCodon. The tag check and the start/stop dispatch both work from tagOf. The dispatch then compares against START_TAG and STOP_TAG explicitly instead of treating "anything else" as stop. Validation already guarantees the two forms behave the same today, but the explicit form no longer depends on that guarantee.

The chain itself moves into a private static method, syntaxError, which takes the split fields and the set of codons seen so far. It returns the message or null. I write it as early returns rather than an else-if chain that assigns a variable, which reads more directly. The order of the checks stays the same, and so does the text of each message. The constructor keeps the part that only it can do, which is prefixing file.getName() and the one-based line number and throwing GeneticCodeIncorrectSyntaxException. So the exception type and the full message callers see do not change.

I considered having the helper throw the exception and the constructor catch and rethrow it with the prefix. That would mean building the exception twice and relying on getMessage. A returned string keeps the existing error-variable style of the file and avoids the detour. I also considered a small holder class for a parsed line. For three fields that is more structure than the problem needs, and the helpers already remove the repeated interpretation.

One detail needs care. The duplicate test works through codons.add, which has a side effect, so the codon set is updated inside syntaxError. In the current chain that add is reached only when every earlier check has passed, because it is the last else-if. With early returns the add sits last as well and runs only when the line is otherwise valid. The set therefore holds exactly what it holds today. I document the side effect in the helper's comment so nobody reorders it casually. The upper-casing for the set and for the DNASequence stays as two calls on fields[0]. That is a trivial string operation rather than a second reading of the format, and folding it in would blur the helper's job.

Short-circuiting has to match as well. Today fields[1].length() != 1 is tested before charAt(0), so an empty second field never reaches charAt. The new aminoAcidOf checks the length first and returns null otherwise. An empty field, as in "ATG\t", therefore still yields "\"\" is not an amino acid" without an index error. tagOf is only called after the field count has been checked in syntaxError, and in the constructor after validation, so a line with one or four fields never reaches the tag logic.

Two lines show the behaviour is kept. For "atg\tM\tstart" the present code finds no error, records ATG, adds the codon ATG for M and, because the third field equals START_TAG, calls addStartCodon. The new code returns null from syntaxError, gets M from aminoAcidOf and "start" from tagOf, and makes the same two calls. If the next line is "ATG\tL", the present chain reaches codons.add("ATG"), which returns false, and the constructor throws with "codon ATG is given twice" after the line prefix. The new helper reaches the same add as its last step and returns the same text.

A line like "ATG\tMet" fails at the amino acid step both before and after, with "\"Met\" is not an amino acid". A line "ATG\tM\tend" fails at the tag step with "\"end\" is neither start nor stop". Neither line reaches the duplicate check, so ATG is not recorded and a later proper ATG line is still accepted.

The existing reader tests already cover reading back a written code and rejecting bad input, and they should pass unchanged. It is worth pinning down a case with an empty amino acid field, a case with an unknown tag, and a case where a rejected line is followed by a valid line for the same codon. These three depend directly on check order and on when the codon set is updated.

@@ -47,25 +47,16 @@
 			if (line.trim().isEmpty())
 				continue;
 			String[] fields = line.split("\t", -1);
-			String error = null;
-			if (fields.length < 2 || fields.length > 3)
-				error = "expected codon<TAB>amino acid[<TAB>start|stop]";
-			else if (!isCodon(fields[0]))
-				error = "\"" + fields[0] + "\" is not a codon of three DNA bases";
-			else if (fields[1].length() != 1 || AminoAcid.valueOf(fields[1].charAt(0)) == null)
-				error = "\"" + fields[1] + "\" is not an amino acid";
-			else if (fields.length == 3 && !fields[2].equals(START_TAG) && !fields[2].equals(STOP_TAG))
-				error = "\"" + fields[2] + "\" is neither " + START_TAG + " nor " + STOP_TAG;
-			else if (!codons.add(fields[0].toUpperCase()))
-				error = "codon " + fields[0] + " is given twice";
+			String error = syntaxError(fields, codons);
 			if (error != null)
 				throw new GeneticCodeIncorrectSyntaxException(file.getName() + ", line " + (i + 1) + ": " + error);
 
 			DNASequence codon = new DNASequence(fields[0].toUpperCase());
-			geneticCode.addCodon(codon, AminoAcid.valueOf(fields[1].charAt(0)));
-			if (fields.length == 3 && fields[2].equals(START_TAG))
+			geneticCode.addCodon(codon, aminoAcidOf(fields[1]));
+			String tag = tagOf(fields);
+			if (START_TAG.equals(tag))
 				geneticCode.addStartCodon(codon);
-			else if (fields.length == 3)
+			else if (STOP_TAG.equals(tag))
 				geneticCode.addStopCodon(codon);
 		}
 	}
@@ -77,6 +68,27 @@
 		return geneticCode;
 	}
 
+	/**
+	 * Checks the tab separated fields of one codon line. The codon of a line that passes every
+	 * check is recorded, upper case, in codons, so a later line giving it again is reported.
+	 * 
+	 * @return what is wrong with the line, or null if it is well formed
+	 */
+	private static String syntaxError(String[] fields, Set<String> codons) {
+		if (fields.length < 2 || fields.length > 3)
+			return "expected codon<TAB>amino acid[<TAB>start|stop]";
+		if (!isCodon(fields[0]))
+			return "\"" + fields[0] + "\" is not a codon of three DNA bases";
+		if (aminoAcidOf(fields[1]) == null)
+			return "\"" + fields[1] + "\" is not an amino acid";
+		String tag = tagOf(fields);
+		if (tag != null && !tag.equals(START_TAG) && !tag.equals(STOP_TAG))
+			return "\"" + tag + "\" is neither " + START_TAG + " nor " + STOP_TAG;
+		if (!codons.add(fields[0].toUpperCase()))
+			return "codon " + fields[0] + " is given twice";
+		return null;
+	}
+
 	private static boolean isCodon(String text) {
 		if (text.length() != 3)
 			return false;
@@ -86,4 +98,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return the amino acid the field names, or null if it is not a single amino acid letter
+	 */
+	private static AminoAcid aminoAcidOf(String text) {
+		if (text.length() != 1)
+			return null;
+		return AminoAcid.valueOf(text.charAt(0));
+	}
+
+	/**
+	 * @return the optional third field of a codon line, or null if the line has only two
+	 */
+	private static String tagOf(String[] fields) {
+		return fields.length == 3 ? fields[2] : null;
+	}
 }
